Quiz answers convey their state to sighted users through background and text style, but a screen reader gets almost none of it. The chosen answer and the ones passed over both come across merely as disabled, and an answer that refuses taps sounds just like one that can be picked. Make each answer present itself to accessibility services as one option of a set: chosen or not chosen, and unavailable whenever it cannot be picked, including the refusing kind. Appearance, tap handling, shake and vibration must stay as they are, and no new texts should be needed.

The row has four states, and what separates them is mostly visual. The header comment says that the ChoiceState sets whether the button is enabled and which background and text style it uses. Of those, only the enabled flag reaches an accessibility service by default. A background drawable and a text appearance are invisible to a screen reader, so four states collapse into two.

The collapse falls in unhelpful places. SELECTED and UNSELECTED rows are both disabled, as the comment above the click listener says, so after answering, a user who listens rather than looks cannot tell which answer was taken. DISABLED goes wrong the other way: its branch sets isEnabled to true on purpose, so that a tap reaches the listener and plays the shake. The service therefore reports an ordinary enabled item, and the user learns that it refuses only by trying it.

The obvious shortcut for DISABLED is to set isEnabled to false, but that breaks the very thing the existing comment protects: the view would no longer pass the tap to the listener, and the shake would go. The view's own flag has to stay true while the reported one becomes false. That calls for something between the view and the service, and an accessibility delegate is exactly that. It lets me change the reported description and leave the view alone.

I also consider building a content description out of the answer plus a word for the state. That needs strings, and strings need translating, and it would replace the plain answer text with a composed one. The platform already has properties for this: a node can be checkable, checked and enabled, and screen readers phrase those in the user's own language. Reporting the class as RadioButton gives the matching role, one option of a set. It assumes a question takes a single answer. SELECTED sitting beside UNSELECTED suggests that is probably so, but it is worth checking against the quiz rules.

The delegate overrides two methods. For the node, it calls super first, so that text, click action and the rest are filled in as usual, then sets the class name, checkable, checked and enabled. For events it sets the class name, checked and enabled in the same way, so an event and the node behind it do not contradict each other. Both take their answers from two small helpers: isChosen is true only for SELECTED, and isAvailable requires the host view to be enabled and the state not to be DISABLED. Reading host.isEnabled keeps the branches of the existing when as the one place that decides about SELECTED and UNSELECTED.

Take an answer "Paris" in state SELECTED. Today its node is disabled with no checked information, which is the same report that "Rome" in UNSELECTED gives. With the delegate, "Paris" is checkable, checked and disabled, while "Rome" is checkable, unchecked and disabled. Now take "Oslo" in DISABLED: today the node says enabled, because the view is. With the delegate it says disabled and unchecked, while tvChoice.isEnabled is still true and a tap still reaches the listener. A SELECTABLE answer stays enabled and gains only the role and an unchecked mark.

Recycling is the case to be careful with. A holder serves many choices over its life, and the adapter's onBindViewHolder calls holder.bind with the choice at that position each time. The delegate must therefore not capture the first choice it sees. I keep the current one in a private boundChoice property, written at the start of each bind, and one delegate per holder reads it whenever a service asks. No new delegate is allocated on rebinding, and bind keeps its signature, so the adapter needs no change.

One thing I want to check is the row layout. If tvChoice happens to be the root view of the row, RecyclerView installs its own delegate on that view as well. Recent versions chain to the one already there, probably including the version in use, but that should be confirmed. If the text view is nested inside the row, the two never meet. The comment on the DISABLED branch also needs to say that enabled there refers to the view only, since services are now told otherwise.

A test should bind a holder once per state, create the node info for tvChoice, and pin down checked and enabled: unchecked and enabled for SELECTABLE, checked and disabled for SELECTED, unchecked and disabled for UNSELECTED and DISABLED. It should also assert that the DISABLED view itself remains enabled and that performing a click still invokes the callback. The last case binds one holder to a SELECTED choice and then to a SELECTABLE one, and expects no trace of the first.

@@ -3,6 +3,9 @@
  * enabled, and which background and text style it uses. Click handling is added in bind: a
  * DISABLED choice gives shake and vibration feedback first, then the click is passed on to the
  * shared callback.
+ *
+ * The state is also reported to accessibility services, which cannot see backgrounds or text
+ * styles: each answer is described as a radio button that is checked or not, and available or not.
  */
 package me.obviza.studios.library.presenters.live.base.selections
 
@@ -11,6 +14,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.Techniques
@@ -21,8 +27,42 @@
 import me.obviza.studios.library.presenters.live.base.ChoiceState
 
 class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The choice last passed to bind. The holder is reused for many choices, so the delegate below
+    // reads the current one from here.
+    private var boundChoice: Choice? = null
+
+    // Only changes what accessibility services are told. The view itself keeps the enabled flag
+    // and the click handling that bind gives it.
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+            info.isEnabled = isAvailable(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+            event.isEnabled = isAvailable(host)
+        }
+
+        private fun isChosen(): Boolean {
+            return boundChoice?.state == ChoiceState.SELECTED
+        }
+
+        // A DISABLED choice has an enabled view but cannot be picked, so it counts as unavailable.
+        private fun isAvailable(host: View): Boolean {
+            return host.isEnabled && boundChoice?.state != ChoiceState.DISABLED
+        }
+    }
+
     fun bind(choice: Choice, onChoiceClick: ((choice: Choice) -> Unit)?) {
         itemView.findViewById<TextView?>(R.id.tvChoice)?.let { tvChoice ->
+            boundChoice = choice
+            tvChoice.setAccessibilityDelegate(choiceAccessibilityDelegate)
             tvChoice.text = choice.answer
             // SELECTED and UNSELECTED rows are disabled below, so this click listener only fires
             // for SELECTABLE and DISABLED rows.
@@ -60,8 +100,9 @@
                     tvChoice.setBackgroundResource(R.drawable.bg_button_quiz_choice)
                     tvChoice.setTextAppearanceCompat(itemView.context, R.style.live_choice_text)
                 }
-                // DISABLED stays enabled on purpose, so a tap can still reach the click listener
-                // and play the shake feedback.
+                // The view of a DISABLED choice stays enabled on purpose, so a tap can still reach
+                // the click listener and play the shake feedback. Accessibility services are told
+                // that it is disabled, see choiceAccessibilityDelegate.
                 ChoiceState.DISABLED -> {
                     tvChoice.isEnabled = true
                     tvChoice.setBackgroundResource(R.drawable.bg_button_quiz_disabled)
